The Yandex banner is requested as soon as the screen opens, and again whenever the Google banner fails to load. Each extra call initializes the Yandex SDK again and re-requests a banner that may already be loading or on screen, so it can be replaced or refreshed for no reason. Yandex should initialize once, and a Google failure should only request a Yandex banner again if the previous Yandex request failed.

Today `loadBannerView` does the same full sequence on every call. It runs `MobileAds.initialize`, looks up the banner view, sets its ad unit id and size, attaches a listener and calls `loadAd`. `onCreate` calls it directly. The Google `AdListener` calls it again from `onAdFailedToLoad`. So on a device where the Google request fails, the Yandex SDK is initialized twice and two Yandex requests go to the same view. The second one is likely to arrive while the first is still pending or already showing. The Yandex listener's `onAdFailedToLoad` is empty, so the method has no idea whether the Yandex slot is filled. Google banners probably refresh on their own, so later refresh failures would probably trigger still more Yandex reloads.

I want the method to remember two things: the banner view it configured, and whether a Yandex request is currently outstanding or has succeeded. A `yandexBannerView` field records the first setup. `MobileAds.initialize`, `findViewById`, `setAdUnitId` and `setAdSize` then run only once, and I avoid assigning the ad unit id to the same view a second time. A `yandexBannerRequested` flag is set when a request starts. It is cleared only in the Yandex `onAdFailedToLoad`. A call made while the flag is set returns immediately. I considered removing the direct call from `onCreate` so Yandex would be a pure fallback. I rejected that because the existing comment in `onCreate` says the Yandex banner loads whatever the Google outcome is, and I don't want to change what users see on a normal start.

Both fields go right above `loadBannerView`, next to the only code that touches them, with short doc comments like the ones on the other fields. The local `mBannerAdView` stays, now taken from the field, so the listener setup and the final `loadAd` call read exactly as before. All callbacks come in on the main thread, so a plain boolean is enough. The comment in `onCreate` about loading Yandex a second time has to change to describe the new condition. The old comment inside `loadBannerView` about initializing on every call has to go.

Here are the two cases. First: the screen opens, Yandex starts loading, and then Google fails. Today that means a second initialize and a second request. With the change, the flag is still true, so the call returns and the first Yandex request carries on. Second: Yandex reports a failure first, and then Google fails. The flag has been cleared, so a new request goes out against the already-configured view without re-initializing. If Yandex loads successfully, the flag stays true and every later Google failure is ignored.

A test should open the activity with Google failing and check that Yandex gets exactly one `loadAd`. It should also check that a Yandex failure followed by a Google failure produces a second `loadAd` but still only one initialize.

@@ -90,17 +90,36 @@
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+    /**
+     * Yandex banner from the layout, configured on the first loadBannerView call only.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * True while a Yandex request is pending or has filled the slot; cleared when it fails so a
+     * later Google failure can request it again.
+     */
+    private boolean yandexBannerRequested;
+
     public void loadBannerView() {
-        // Yandex's MobileAds is the imported class. Initialization runs again on every call,
-        // including the fallback from a failed Google load.
-        MobileAds.initialize(this, History_Italy::onYandexAdsInitialized);
-
-        final BannerAdView mBannerAdView = findViewById(R.id.banner_ad_view);
-
-        mBannerAdView.setAdUnitId("R-M-0000000-1");
-        // The width is the screen width in dp capped at 728, and the height is fixed at 60: a 411
-        // dp phone gets 411x60, and an 800 dp tablet gets 728x60.
-        mBannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        // A failed Google load calls this again; skip it while the Yandex banner is loading or shown.
+        if (yandexBannerRequested) {
+            return;
+        }
+        yandexBannerRequested = true;
+
+        // Yandex's MobileAds is the imported class. Initialization and view setup run once.
+        if (yandexBannerView == null) {
+            MobileAds.initialize(this, History_Italy::onYandexAdsInitialized);
+
+            yandexBannerView = findViewById(R.id.banner_ad_view);
+
+            yandexBannerView.setAdUnitId("R-M-0000000-1");
+            // The width is the screen width in dp capped at 728, and the height is fixed at 60: a
+            // 411 dp phone gets 411x60, and an 800 dp tablet gets 728x60.
+            yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        }
+
+        final BannerAdView mBannerAdView = yandexBannerView;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -111,6 +130,8 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
+                // Allow the next Google failure to retry the Yandex banner.
+                yandexBannerRequested = false;
             }
 
 
@@ -160,8 +181,8 @@
                 .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                 .build());
 
-        // The Yandex banner loads whatever the Google outcome is; a Google failure loads it a
-        // second time.
+        // The Yandex banner loads whatever the Google outcome is; a Google failure requests it
+        // again only if the previous Yandex request failed.
         loadBannerView();
 
         adContainer = findViewById(R.id.adView);
